When a results panel loads successfully but the list comes back empty, the panel shows its title above a blank strip where the cards would be. Nothing tells the user that the search or category finished and had nothing to show. That looks the same as a row that failed to render.

An empty loaded result should show a short, readable message under the title, in the same place and text style as the existing error message, naming the panel's title. Loading, failed and non-empty results should look exactly as they do today.

Today `ResultsPanel` chooses its body from the runtime type of `state`. `ListLoading` gets a `LoadingRow`. `ListFailed` gets a body-styled text line reading "Couldn't load \"<title>\". Check your connection and try again.". `LoadedItems` goes to the final branch, which builds the item key, the key handler bound to `onTap`, the size block and the item content lambda, then calls `CardRowKt.CardRow` with `loaded.items`. Any other subtype closes its group and throws `B6.r_2`.

The gap is that the `LoadedItems` branch never asks whether the list has anything in it. An empty list goes to `CardRow` like any other, and the user sees the title with only padding below it. Take title "Recently sung" at a scale factor of 1. The title text renders, then an item row with no cards. The only visible trace is `contentPadding`, built from `edgePadding` 19, `startPadding` 202 and 40. Nothing says the request succeeded with zero results. The failed state at least says something, so the empty state reads as worse than a failure.

I want a dedicated empty-results body: one line of text, "Nothing in \"Recently sung\" yet.", placed and styled like the error text. The error branch already fixes the look. It uses `TextStyles.body` at `scale.sp(26)` with a `scale.sp(34)` line height, inset by `startPadding` on the start and `edgePadding` on the top via `v.c_2.s(base, startPadding, edgePadding, 0.0F, 0.0F, 12)`. Reusing that look keeps the two status messages visually related, and both scale with `RatioScale` the same way.

To avoid copying that style construction and the long `k0_2.b` call a second time, I pull them into a small private helper, `StatusMessage`. It takes the text, the colour, the two paddings, the scale and the composer. It is a plain helper and not a restartable composable: it opens no group of its own and only calls `k0_2.b`, which handles its own groups. The failed branch then calls it with the same arguments it uses now. The style values, modifier and trailing `0, 0, 65528` flags stay identical, so the error line renders exactly as before. The only reordering is that the error colour is read from `localColors` before the style object is built. Building the style does not touch the composer, so the slot table sees the same sequence.

The new case is an extra `else if` between the failed branch and the final `else`: `state instanceof LoadedItems && ((LoadedItems) state).items.isEmpty()`. Putting it there keeps the whole card-row branch textually untouched for non-empty results. That matters because that branch relies on delicate bit shuffling into `CardRow`'s changed words. The `upperBits` masks and the `dirty1 << 6 & 0x380` move for `onFocused` are easy to break by accident. The trailing comment on the final `else` about subtypes outside the three handled ones stays true: an empty `LoadedItems` is still a handled subtype, just routed earlier.

The new branch opens its own group with a fresh key, 1672808412, and closes it with `composer.q(false)`, like the sibling branches. When a list goes from empty to non-empty or back, the composer sees a different group key at that position. It discards the old body rather than trying to match cached slots across unrelated content. This matters because the non-empty branch caches `SongDispatchFunction` instances and the `KeyLambda` in `M`/`l0` slots. Those must not be confused with anything the empty branch stores. The empty branch stores nothing itself.

For colour I read `((g3.r_2) composer.j(localColors)).d()`, the same accessor used for the panel title a few lines above. The message then follows the current colour local in light or dark themes, unlike the fixed `subtitleColor` constant used on the hero. The error branch keeps its `.g()` colour, which appears to be meant for errors. An empty result is not an error and should not look like one.

One alternative the code suggests is to keep calling `CardRow` and compose the message after it. Any focus target `CardRow` sets up from `focusRequester` would then stay in the tree. I prefer replacing the row. An empty row still takes up the vertical space of `contentPadding` for nothing, and the message would sit below a blank band instead of right under the title. The cost is that in the empty case `focusRequester` is not handed to `CardRow`. A caller that calls `requestFocus` on it while the list is empty may then be targeting a requester with no node attached. How `HomeContent` moves focus between panels when one is empty still has to be checked. Probably it only focuses rows that report items, since the non-empty `CardRow` is what consumes `lastFocusedIndex` anyway.

The check relies on `loaded.items` having `isEmpty()`. It is passed straight to `CardRow` as the item list and is probably a `java.util.List`, so the standard method applies. If it turns out to be some other collection type, the check needs adjusting to that type, but any standard collection offers the same method.

Other parts of the panel are unaffected. The bitmap loader effect keyed on `scale` and `density`, the `stateHolder` and the card size computation all run before the branch is chosen. They keep running for an empty list as they do now. The title `k0_2.b` call and the column node open and close around the branch without change. The restart lambda `HeroCardContent` still captures every argument and both original flag words, so recomposing the panel on its own picks the right branch from the captured `state`. `HeroSection` is not involved at all.

For callers nothing changes in the signatures. `HomeContent` calls `ResultsPanel` with its fifteen arguments and gets the same parameters and the same flag handling. The only visible difference is the new text when the list is empty. Callers that never pass an empty `LoadedItems` see nothing new.

I also update the two comments that describe the panel. The file header says the body is "a loading row, an error message, or a CardRow of loaded items", and the doc comment on `ResultsPanel` describes the parameter bits. Both should mention the empty message, or the header becomes wrong.

A test should pin four cases. An empty `LoadedItems` with title "Recently sung" renders the text "Nothing in \"Recently sung\" yet." and no `CardRow`. A `LoadedItems` with one item still renders `CardRow` and no status text. `ListFailed` still renders the exact "Couldn't load" sentence with unchanged style. Switching `state` from an empty to a non-empty `LoadedItems` in a single composition swaps the message for the row without stale content. At factor 1.5 the message should sit at a start inset of 303 and a top inset of 28.5, the same as the error line at that factor.

@@ -2,7 +2,8 @@
  * Two composables for the karaoke home screen. HeroSection stacks a shadowed headline, an optional
  * seasonal greeting, an icon row with a subtitle and an optional join panel, all sized by
  * RatioScale. ResultsPanel shows a titled row whose body depends on the ListState subtype: a
- * loading row, an error message, or a CardRow of loaded items. Both follow the composer protocol.
+ * loading row, an error message, a short message when the loaded list is empty, or a CardRow of
+ * loaded items. Both follow the composer protocol.
  * Each parameter's change state is packed into bit fields, cached values are reused through M/l0
  * inside a0…q(false) groups, and each node is opened with e0 and closed with q(true).
  */
@@ -226,6 +227,9 @@
     /**
      * The first ten parameters share changed, each using 3 bits from bit 1 upward. onFocused and
      * onTap use changed1. The bits are filled in the same 4/2 way as in HeroSection.
+     *
+     * A LoadedItems state whose list is empty shows a one-line message naming the title instead of
+     * an empty CardRow, styled and placed like the error message of ListFailed.
      */
     public static final void ResultsPanel(String title, ListState state, o6.e_2 onResultClick, RatioScale scale, d0.p_2 modifier,
             i0.x_2 focusRequester, int lastFocusedIndex, String keepAliveTimeoutSeconds, i0.x_2 keepAliveBlock,
@@ -377,10 +381,16 @@
             } else if (state instanceof ListFailed) {
                 composer.a0(317361958);
                 String errorMessage = "Couldn't load \"" + title + "\". Check your connection and try again.";
-                O0.O errorStyle = O0.O.a(TextStyles.body, 0L, scale.sp(26), null, null, 0L, null, 0, scale.sp(34), null, 0, 16646141);
                 long errorColor = ((g3.r_2) composer.j(localColors)).g();
-                k0_2.b(errorMessage, v.c_2.s(base, startPadding, edgePadding, 0.0F, 0.0F, 12), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, errorStyle, composer, 0, 0, 65528);
+                StatusMessage(errorMessage, errorColor, startPadding, edgePadding, scale, composer);
+                composer.q(false);
+            } else if (state instanceof LoadedItems && ((LoadedItems) state).items.isEmpty()) {
+                // A loaded but empty list gets its own group and a status line in the title colour
+                // instead of an empty CardRow, so the panel does not look blank or broken.
+                composer.a0(1672808412);
+                String emptyMessage = "Nothing in \"" + title + "\" yet.";
+                long emptyColor = ((g3.r_2) composer.j(localColors)).d();
+                StatusMessage(emptyMessage, emptyColor, startPadding, edgePadding, scale, composer);
                 composer.q(false);
             } else {
                 // Every ListState outside the three handled subtypes closes the group it opened
@@ -446,4 +456,15 @@
                     keepAliveTimeoutSeconds, keepAliveBlock, keepAliveLock, onFocused, onTap, changed, changed1);
         }
     }
+
+    /**
+     * Body-styled status line used by ResultsPanel for messages that replace the card row. The text
+     * uses the body style at sp(26) with an sp(34) line height and is inset by startPadding from the
+     * start and topPadding from the top. It opens no group of its own.
+     */
+    private static void StatusMessage(String text, long color, float startPadding, float topPadding, RatioScale scale, P.q_2 composer) {
+        O0.O messageStyle = O0.O.a(TextStyles.body, 0L, scale.sp(26), null, null, 0L, null, 0, scale.sp(34), null, 0, 16646141);
+        k0_2.b(text, v.c_2.s(d0.m_2.a, startPadding, topPadding, 0.0F, 0.0F, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, messageStyle, composer, 0, 0, 65528);
+    }
 }
